The open interest on a premium/discount row can hold a fraction when it comes from a parsed response, but setOpenInterest accepts only whole numbers. Code that fills or copies a row has to cut the value down first and silently ends up with a different figure. Setting a fractional open interest should keep it intact, and calls passing whole numbers must behave as they do today.

The openInterest field is a double bound to the "OpenInterest" key, and Gson writes it directly, so a response carrying 1250.5 leaves 1250.5 in the row. The setter does not match that: setOpenInterest takes a long and widens it into the field. The field can therefore hold values that code has no way to put there. The cause is simply the parameter type, which is narrower than the storage behind it. The assignment itself is fine.

The effect shows when a row is filled by hand or its figure is carried over to another row. With the present setter, passing the double 1250.5 does not compile, and the obvious way round that is a cast to long, which stores 1250.0 and drops the half. For 0.75 the same cast stores 0.0, so a small but real figure turns into none at all. Once the setter accepts a double, 1250.5 is stored as 1250.5 and 0.75 as 0.75, with no cast needed at the call.

I want a double version of setOpenInterest next to the long one, not a changed parameter type on the existing method. Widening the parameter would suit most source callers, since int and long arguments convert to double anyway, but it would remove the long signature, and anything that looks the method up by that signature or was compiled against it would fail. Keeping both costs three lines of plain code and leaves that contract alone. Rounding inside the setter, or turning the field into a long, would go the wrong way: the first keeps the loss, and the second changes what a parsed response can hold.

Overload resolution keeps existing calls where they are. An int or long argument still selects the long version, because long is more specific than double, so 1250 is still stored as 1250.0. A boxed Long also resolves to it after unboxing. Very large longs, beyond 2^53, may still round when widened, exactly as now. Double arguments outside the range of long are stored as given, where a cast would have clamped them to the nearest limit, and NaN is stored as NaN where a cast would have made it zero. I add no check for either, since the field already accepts any double.

The comment on the present setter says it is the only one and that code can set only whole values. Both statements become false, so it has to be rewritten to say when the long version is chosen. A short comment on the field, saying that fractions are legitimate there, should keep someone from narrowing it later. A test should pin down that setting 1250.5 reads back as 1250.5, that the int 1250 and the long 1250L both read back as 1250.0, and that a fractional figure parsed by Gson survives being set on a second row.

@@ -94,6 +94,10 @@
         @SerializedName("FUTCV")
         @Expose
         private double fUTCV;
+        /**
+         * May hold a fraction, whether Gson writes it from a response or code passes a double to
+         * setOpenInterest; narrowing it to a whole number type would lose that part.
+         */
         @SerializedName("OpenInterest")
         @Expose
         private double openInterest;
@@ -192,9 +196,17 @@
         }
 
         /**
-         * The only setter for openInterest takes a long, so code can set only whole values,
-         * widened to double; Gson writes fields directly, so a parsed response can still hold a
-         * fraction here.
+         * Stores the value exactly as given, fraction included, so a figure read from a parsed
+         * row can be set on another row without a cast and without changing.
+         */
+        public void setOpenInterest(double openInterest) {
+            this.openInterest = openInterest;
+        }
+
+        /**
+         * An integer argument picks this overload over the double one and is widened, so 1250 is
+         * stored as 1250.0; longs beyond 2^53 may round to the nearest double. Do not cast a
+         * double to long to reach it, as that drops the fraction.
          */
         public void setOpenInterest(long openInterest) {
             this.openInterest = openInterest;
